When the picture viewer is re-created, for example after the device is rotated, it reopens at the picture named in the launching intent. It does not return to the picture the user had scrolled to. Swiping through several pictures and then turning the phone jumps the user back to where they started, which is confusing in a full-screen viewer.

The viewer should remember which picture is selected and reopen there after re-creation. A remembered index that no longer fits the picture list should be ignored. A fresh launch must behave as today, including how the position extra is read.

Today onCreate always takes its starting index from the intent. It parses the string extra named position with Integer.parseInt, loads the pictures list, and after setAdapter calls gallery.setSelection(position). The activity never stores anything in its instance state. When Android destroys and re-creates it for a configuration change, the same intent is delivered again, so position is parsed again and the gallery opens at the original index. Whatever the user swiped to is lost.

The natural fix is the platform's saved-instance mechanism. I will override onSaveInstanceState to put the currently selected index into the Bundle. In onCreate I will use that index when savedInstanceState carries it. The intent is still re-delivered on re-creation, so I could keep writing the index back into the intent. That is a poor fit, though: it mutates the launch data, and it would also apply after the activity is relaunched from history, which is not the case I want. A static field, like currentActivity, would leak state between separate launches. The Bundle is scoped to exactly one re-creation chain, which is the behaviour wanted here.

To learn the current selection I will call gallery.getSelectedItemPosition(). DefinedGallery already takes setAdapter, setSelection and setOnItemLongClickListener, so it is probably an AdapterView-based gallery where this method returns the selected index or a negative value when nothing is selected. If it returns something negative, or gallery is still null, I will save the position field instead, which still holds the index the gallery was opened at. The saved value is therefore below zero only if the intent's position was negative.

On the restoring side I will add a small helper that takes savedInstanceState and the parsed intent index as a fallback. It returns the fallback when there is no Bundle or when the Bundle lacks the key. It also returns the fallback when the saved index is negative or not less than pictures.size(). The range check guards against a list that is shorter the second time round. I call the helper after pictures is read so the check can use the list. If pictures is null, only the negative check applies and the saved index is trusted. The key gets its own constant with a prefix, so it cannot collide with anything Activity itself writes into the Bundle.

I deliberately keep the Integer.parseInt call first and unchanged. A fresh launch with a missing or non-numeric position still throws exactly as the header comment says. Both known launchers set the extra, and changing that contract is not part of this task. On re-creation the intent is the same one that parsed successfully before, so the parse does not newly fail there.

Two examples. Suppose the intent carries position "2" with five pictures, and the user swipes to index 4 and rotates. Today the new instance parses 2 and calls setSelection(2). With the change, onSaveInstanceState stores 4, the helper sees 4 < 5 and returns it, and setSelection(4) reopens on the picture the user was looking at. In a second case the Bundle holds 7 but the list has only 3 entries. The helper rejects 7 and falls back to the parsed 2, so the result is what happens today rather than an out-of-range selection.

Nothing else in the class needs to move. setSelection still runs after setAdapter with the chosen index, and currentActivity is still assigned to the new instance. The pause and resume analytics calls are untouched. The long-click listener still receives this, and callers that finish the viewer through currentActivity behave the same. The header comment describes how the starting index is chosen, so I will extend it to mention that the selection survives re-creation.

A test should launch the activity with position "1" and three pictures, select index 2, and recreate the activity. The gallery's selected position should then be 2. A second test should hand onCreate a Bundle whose saved index is out of range and check that the intent's index is used. A third should confirm that a plain launch without saved state still selects the intent's index.

@@ -2,7 +2,9 @@
  * Shows a list of pictures in a DefinedGallery sized to the screen, opening at a given index. The
  * intent must carry a string extra named position holding a decimal integer, plus the string list
  * extra pictures. A missing or non-numeric position makes Integer.parseInt throw. Pause and resume
- * are reported to the Umeng MobclickAgent.
+ * are reported to the Umeng MobclickAgent. The selected picture is kept in the saved instance state,
+ * so after re-creation (for example a rotation) the gallery reopens where the user left it instead of
+ * at the intent's position; a saved index outside the picture list falls back to the intent's.
  */
 package com.welrafen.home;
 
@@ -33,6 +35,10 @@
 	 * Static, so it refers to the most recently created instance across the app.
 	 */
 	public static Activity currentActivity = null;
+	/**
+	 * Key under which the selected picture index is kept across re-creation.
+	 */
+	private static final String STATE_POSITION = "viewpicture_position";
 	
 	ImageLoadThread pagerAdapter = null;
 	ProgressBar progressBar = null;
@@ -67,6 +73,8 @@
 		// initialize
 		position = Integer.parseInt(getIntent().getStringExtra("position"));
 		pictures = getIntent().getStringArrayListExtra("pictures");
+		// A saved index from before re-creation wins over the one in the intent.
+		position = restorePosition(savedInstanceState, position);
 		adapter = new PictureAdapter(this);
 		
 		progressBar = (ProgressBar)findViewById(R.id.progressBar_viewpicture);
@@ -79,6 +87,44 @@
 		gallery.setSelection(position);
 		
 		gallery.setOnItemLongClickListener(new PictureLongClickListener(this));
+	}
+	
+	
+	/**
+	 * Returns the index saved before re-creation, or fallback when there is none or it is out of range.
+	 */
+	private int restorePosition(Bundle savedInstanceState, int fallback)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION))
+		{
+			return fallback;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, fallback);
+		if (saved < 0 || (pictures != null && saved >= pictures.size()))
+		{
+			return fallback;
+		}
+		return saved;
+	}
+	
+	
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int current = position;
+		if (gallery != null)
+		{
+			int selected = gallery.getSelectedItemPosition();
+			if (selected >= 0)
+			{
+				current = selected;
+			}
+		}
+		outState.putInt(STATE_POSITION, current);
 	}
 
 
